Cropping a wallpaper to the screen only matches the screen's aspect ratio. The result is not resized to the requested width and height. A 1000x500 picture cropped for a 1080x1920 target comes back as 281x500, so every caller that needs the exact size has to scale it again and manage the extra bitmap. Callers should be able to ask for a centre crop that already has the requested dimensions, without leaking the temporary bitmap. The current ratio-only behaviour must stay the default, so existing calls keep getting exactly what they get now.

Today `centerCrop(bitmap, width, height)` uses the two numbers only to form `needRatio`. It compares that with `inRatio` from the source. If the source is relatively wider, it keeps the full height and cuts `outWidth = (int) (inHeight * needRatio)` from the horizontal centre. Otherwise it keeps the full width and cuts `outHeight` from the vertical centre. If the two float ratios are exactly equal, it returns the input bitmap itself. The result holds as many source pixels as fit the ratio, and its size depends on the source, not on the target.

For wallpaper work that is half the job. `SingleWallpaper` calls `centerCrop` with a target size, and for a wallpaper that target is almost certainly the screen size. The name and the parameters suggest the output is that size, but the code only promises the shape. A caller that needs exact dimensions has to follow up with a scale step. It also has to remember that the crop it got back is a throwaway allocation, and that in the equal-ratio case it is not throwaway at all but the caller's own bitmap, which must not be freed.

I want to add an opt-in: a four-argument `centerCrop` with a `boolean scaleToSize`. The existing three-argument method becomes a one-line delegate that passes `false`. The current call site keeps compiling and keeps receiving the same bitmaps as before, including the input itself on an exact ratio match. I prefer an overload to changing the default because some code may depend on the pixel-preserving behaviour, for example to avoid upscaling small images.

For the scaling itself I have two options. The file already uses the `createBitmap` variant that takes a matrix and filter flag in `imageCrop`. So I could crop and scale in one allocation by passing a scale matrix. The catch is that the output size then comes from mapping the rectangle through float scale factors and rounding. I would rather rely on `Bitmap.createScaledBitmap`, whose contract is exactly the requested width and height. The cost is one intermediate bitmap, and I free it explicitly. A small private `scaleTo` helper returns the source unchanged when it already has the target size, and otherwise calls `createScaledBitmap` with filtering on.

Scaling has to be applied on both exits. The early return for equal ratios now returns the input only when `scaleToSize` is false. With the flag set, it goes through `scaleTo`. That yields the input itself when the sizes already match, and a fresh scaled copy otherwise. The final return now keeps the crop in a local. When scaling, it recycles that crop only if the scaled result is a different object and the crop is not the caller's `bitmap`. The second check is defensive: `createBitmap` may hand back the source when the region covers it entirely. The input is never recycled in any path.

Two worked examples. A 1000x500 source with target 1080x1920 gives needRatio 0.5625 and inRatio 2. Today that yields outWidth (int) 281.25 = 281 and newX (1000 − 281) / 2 = 359, so the result is a 281x500 bitmap. With the new flag, the same 281x500 crop is made and then scaled to 1080x1920, and the 281x500 intermediate is recycled. A 1080x1920 source with target 540x960 has both ratios exactly 0.5625. Today it returns the source. With the flag, it returns a new 540x960 bitmap and leaves the source alone. With target 1080x1920 and the flag, `scaleTo` sees matching sizes and returns the source, just as the old path does.

Edge cases mostly stay as they are. A zero height already breaks the ratio. A non-positive width would make `createScaledBitmap` throw `IllegalArgumentException`. That fits the rest of the file, which lets `createBitmap` throw for impossible regions rather than guarding. Upscaling is allowed on purpose, because a wallpaper must fill the screen. Filtering keeps that from looking blocky.

Several comments become inaccurate and need updating. The file header should mention the optional scaling. The "Only the ratio counts" comment should say this applies unless scaling is requested. The "exact float match returns the input bitmap itself" comment has to describe the scaled case too. The javadoc of the three-argument method should say it crops by ratio without scaling.

A test should pin down four things. The three-argument method still returns the identical object on an exact ratio match, and still gives 281x500 for the first example. The four-argument method with `true` always returns exactly width x height, for wider, taller and equal-ratio sources. It never recycles the input bitmap. It returns the input untouched when the source already has the target size.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: crop to a target aspect ratio around the centre, cut a fixed dp-sized top-left
- * region, convert dp to pixels, and decode a file.
+ * Bitmap helpers: crop to a target aspect ratio around the centre (optionally scaled to the target
+ * size), cut a fixed dp-sized top-left region, convert dp to pixels, and decode a file.
  */
 package com.pelvoro.wallpaper.utils;
 
@@ -14,23 +14,32 @@
 
 public class BitmapCropUtils {
     /**
-     * 居中裁剪
+     * 居中裁剪，只按宽高比裁剪，不缩放
      */
     public static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        return centerCrop(bitmap, width, height, false);
+    }
+
+    /**
+     * 居中裁剪；scaleToSize 为 true 时再把结果缩放到 width x height
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, int width, int height, boolean scaleToSize) {
 
         int inWidth = bitmap.getWidth();
         int inHeight = bitmap.getHeight();
         int outWidth = inWidth;
         int outHeight = inHeight;
 
-        // Only the ratio counts; the result keeps as many source pixels as fit. Example: 1000x500
-        // with 1:1 wanted gives inRatio 2 over needRatio 1, so 500x500 is cut from x 250.
+        // Unless scaleToSize is set, only the ratio counts; the result keeps as many source pixels
+        // as fit. Example: 1000x500 with 1:1 wanted gives inRatio 2 over needRatio 1, so 500x500
+        // is cut from x 250. With scaleToSize the crop is then scaled to exactly width x height.
         float needRatio = ((float) width) / ((float) height);
         float inRatio = ((float) inWidth) / ((float) inHeight);
 
-        // An exact float match returns the input bitmap itself.
+        // An exact float match returns the input bitmap itself; when scaling, a scaled copy is
+        // returned instead, or the input itself if it already has the target size.
         if (inRatio == needRatio) {
-            return bitmap;
+            return scaleToSize ? scaleTo(bitmap, width, height) : bitmap;
         }
 
         int newX = 0;
@@ -49,7 +58,26 @@
             newY = (inHeight - outHeight) / 2;
         }
 
-        return Bitmap.createBitmap(bitmap, newX, newY, outWidth, outHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, newX, newY, outWidth, outHeight);
+        if (!scaleToSize) {
+            return cropped;
+        }
+        Bitmap scaled = scaleTo(cropped, width, height);
+        // The crop is only an intermediate step here; free it, but never the caller's bitmap.
+        if (scaled != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 缩放到指定宽高，已是该尺寸时原样返回
+     */
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public static Bitmap imageCrop(Context context, Bitmap mBitmap) {
